The Main tests pin each match mode with a single term and then stop. Accent stripping is checked only in the default word-start mode, the apostrophe only in word-start, and empty or null terms only without a mode. So a mode could lose accent stripping, mangle a quote, or let an empty term match every entry, and the suite would not notice. Nothing checks that the three modes agree for one term either. The suite should also cover accents, quotes, empty or null terms and terms with no match in exact and any-substring modes, and show how the modes relate.

The tests go through `Lookup.rows(term, locale, searchType)`, which runs `Main` and returns the displayed rows as a list of strings. Passing `null` as the search type gives word-start matching, and the two other modes are `Constants.SEARCH_TYPE_EXACT_MATCH` and `Constants.SEARCH_TYPE_ANY_SUBSTRING`. Each mode gets one hand-picked term: "ho" for word-start, "house" for exact, "ous" for any-substring. The accent test, the apostrophe test and the empty-term test all pass `null` as the mode. Whatever `Main` does differently per mode is therefore only checked on the happy path.

That gap matters because the behaviours under test are not independent of each other. Accent stripping for `LOCALE_NAME_OTHER`, quoting of the term and the empty-term guard all meet the mode when the query is built. A mode that forgets to strip accents, or that joins the term into its pattern without escaping the quote, passes today. An empty term is the sharpest case. In word-start mode the current test expects nothing back. In any-substring mode a careless pattern around an empty string would probably match the whole table, and no test asks.

I prefer relational assertions where they serve, because the expected lists depend on the dictionary's contents. For one term, exact rows should be a subset of word-start rows, and those a subset of any-substring rows. That nesting holds whatever the data, so I assert it with `containsAll`. I also give the concrete lists for "house", but only ones that follow from lists the file already trusts. Word-start "house" must be the entries in the "ho" list that begin with "house", which are "house - casa" and "household - agregado familiar". Any-substring "house" must be the entries in the "ous" list that contain "house". Every such entry also contains "ous", so the list is exactly those two plus "lighthouse - farol", and "mouse - rato" drops out. Under the current tests nothing covers "house" in those two modes. Under the new ones both lists are fixed.

For Portuguese I add a second locale constant beside `EN`, set to `Constants.LOCALE_NAME_OTHER`, to keep the new lines short. The existing test leaves the existing literal alone. Today "coração" under that locale gives ["heart - coração"]. If stripping works, the bare spelling "coracao" strips to itself and queries the same normalised text, so it must give the same single row. Exact mode with either spelling must give that row too. It cannot give more, since exact is a subset of word-start, and that entry's Portuguese side is exactly the word. In any-substring mode the fragment "oraçã" should strip to "oraca" and find the heart entry. Other entries might contain that fragment, so there I only assert `contains`. For `LOCALE_NAME_EN_US`, exact "coração" must be empty, because word-start already returns nothing for it.

For the apostrophe, exact "o'clock" must give just ["o'clock - em ponto"], by the same subset argument. A lone "'" in any-substring mode must include that entry. A lone "'" in word-start mode must not include it, since "o'clock" starts with "o". That last check is useful because a query broken by the quote would either throw or return something unrelated, and a correctly quoted one simply finds no word starting with a quote.

A term with no match should give an empty list in all three modes. I use "qqqq", which no English headword should contain. This is one of the few assertions that leans on the data beyond what the file already shows, but the risk is small.

The empty-term test gets exact and any-substring cases for both "" and `null`. The comment on the null case says the check in `onCreate` runs before any query. That should hold whatever the mode, so I extend the comment to say so. I add a short comment that an empty term must not become a match-everything pattern. These are the assertions most likely to find a real defect. If `Main` only guards `null` and hands "" to a substring query, the new case shows it.

The `destroy` and second-open tests stay as they are. Driving `Main` with a real intent would mean guessing extra keys that the file never names, and `rows` already covers the query path. No existing assertion is loosened or removed. The new tests use only `rows`, the constants the file already uses, `asList`, `emptyList` and the JUnit asserts. I need a static import for `assertTrue` and an import of `java.util.List` for the locals in the nesting test. `rows` already compares equal to `asList(...)` and `emptyList()`, so it returns a `List`, and holding its result in a `List<String>` is sound.

Two examples show the difference. "house" with `SEARCH_TYPE_ANY_SUBSTRING` is not pinned today. Afterwards it must equal ["house - casa", "household - agregado familiar", "lighthouse - farol"] and must contain everything word-start returns. "" with `SEARCH_TYPE_ANY_SUBSTRING` is likewise unchecked today. Afterwards it must be empty, which turns a possible dump of the whole dictionary into a failing assertion.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,7 @@
 import com.mitaria.dict.db.DBConstants;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 public class MainTest {
 
 	private static final String EN = Constants.LOCALE_NAME_EN_UK;
+	private static final String PT = Constants.LOCALE_NAME_OTHER;
 
 	@Test
 	public void wordStartIsTheDefault() {
@@ -51,11 +54,45 @@
 	}
 
 	@Test
+	public void modesNarrowFromSubstringToExact() {
+		// For one term, every exact row is a word-start row and every word-start row is an
+		// any-substring row, whatever the dictionary holds.
+		List<String> exact = rows("house", EN, Constants.SEARCH_TYPE_EXACT_MATCH);
+		List<String> start = rows("house", EN, null);
+		List<String> anywhere = rows("house", EN, Constants.SEARCH_TYPE_ANY_SUBSTRING);
+		assertTrue(start.containsAll(exact));
+		assertTrue(anywhere.containsAll(start));
+		assertEquals(asList("house - casa", "household - agregado familiar"), start);
+		assertEquals(asList("house - casa", "household - agregado familiar", "lighthouse - farol"),
+				anywhere);
+	}
+
+	@Test
+	public void unknownTermFindsNothingInAnyMode() {
+		assertEquals(emptyList(), rows("qqqq", EN, null));
+		assertEquals(emptyList(), rows("qqqq", EN, Constants.SEARCH_TYPE_EXACT_MATCH));
+		assertEquals(emptyList(), rows("qqqq", EN, Constants.SEARCH_TYPE_ANY_SUBSTRING));
+	}
+
+	@Test
 	public void portugueseSearchIgnoresAccents() {
 		// With LOCALE_NAME_OTHER, "coração" is stripped to "coracao" before querying pt_norm. With
 		// EN_US, the same text is searched unchanged as English and matches nothing.
 		assertEquals(asList("heart - coração"), rows("coração", Constants.LOCALE_NAME_OTHER, null));
 		assertEquals(emptyList(), rows("coração", Constants.LOCALE_NAME_EN_US, null));
+	}
+
+	@Test
+	public void portugueseAccentsIgnoredInEveryMode() {
+		// The bare spelling strips to the same text as the accented one, so both find the entry.
+		assertEquals(asList("heart - coração"), rows("coracao", PT, null));
+		assertEquals(asList("heart - coração"), rows("coração", PT, Constants.SEARCH_TYPE_EXACT_MATCH));
+		assertEquals(asList("heart - coração"), rows("coracao", PT, Constants.SEARCH_TYPE_EXACT_MATCH));
+		// A fragment from inside the word, accents included, still reaches the entry.
+		assertTrue(rows("oraçã", PT, Constants.SEARCH_TYPE_ANY_SUBSTRING).contains("heart - coração"));
+		// Searched as English, the accented word is still no exact headword.
+		assertEquals(emptyList(),
+				rows("coração", Constants.LOCALE_NAME_EN_US, Constants.SEARCH_TYPE_EXACT_MATCH));
 	}
 
 	@Test
@@ -76,10 +113,24 @@
 	}
 
 	@Test
+	public void apostropheInEveryMode() {
+		assertEquals(asList("o'clock - em ponto"),
+				rows("o'clock", EN, Constants.SEARCH_TYPE_EXACT_MATCH));
+		// A lone quote is an ordinary character: found inside "o'clock", but no word starts with it.
+		assertTrue(rows("'", EN, Constants.SEARCH_TYPE_ANY_SUBSTRING).contains("o'clock - em ponto"));
+		assertFalse(rows("'", EN, null).contains("o'clock - em ponto"));
+	}
+
+	@Test
 	public void emptyOrMissingTermShowsNothing() {
 		assertEquals(emptyList(), rows("", EN, null));
-		// A null term is stopped by the null check in onCreate before any query.
+		// An empty term must not become a pattern that matches every entry in the other modes.
+		assertEquals(emptyList(), rows("", EN, Constants.SEARCH_TYPE_EXACT_MATCH));
+		assertEquals(emptyList(), rows("", EN, Constants.SEARCH_TYPE_ANY_SUBSTRING));
+		// A null term is stopped by the null check in onCreate before any query, whatever the mode.
 		assertEquals(emptyList(), rows(null, EN, null));
+		assertEquals(emptyList(), rows(null, EN, Constants.SEARCH_TYPE_EXACT_MATCH));
+		assertEquals(emptyList(), rows(null, EN, Constants.SEARCH_TYPE_ANY_SUBSTRING));
 	}
 
 	@Test
